Every state change this callback applies is stamped with the system wall clock at the moment it runs, and nothing can be passed in to change that. So a batch of state changes applied together gets slightly different timestamps, and no test can predict the time that ends up in the edited headline. Callers should be able to supply their own time source when they build the callback. Everything built the existing ways must keep today's behaviour exactly, including which kinds null-check the section and headline before editing.

Four of the kinds handled in `g`, namely 1, 3, 4 and 5, end in the same call: `app.fenleno.OrgEdits.changeState(section, headline, this.text, section.meta, LocalDateTime.now())`. Each of these branches reads the time itself with the no-argument `LocalDateTime.now()`. The only state the object holds is `kind` and `text`, so there is nowhere to supply a different source of time. Whoever builds one of these callbacks cannot control the timestamp that `changeState` receives.

That matters in two ways. A caller that applies the same state to several headlines in one pass gets as many slightly different timestamps as there are headlines, because each run reads the clock again. A test that builds an edit kind and checks the resulting headline cannot know the time it should expect. The comment in kind 1 says plainly that the time is taken when the edit runs, not when the object is built. I want to keep that rule. What is missing is a way to say which clock it is read from.

The four branches are copies of one another, with one real difference. Kinds 1 and 3 call `getClass()` on the section and the headline before doing anything else. Kinds 4 and 5 skip that and go straight to `section.meta`. If I thread a clock through four copies, the duplication gets worse. So I will pull the shared body into one private method that takes the two arguments and a flag saying whether to run the `getClass()` checks. Kinds 1 and 3 pass true, kinds 4 and 5 pass false, and each of the four cases shrinks to a single return.

The checks have to stay exactly where they are. It is tempting to make all four kinds null-check, but that would change where and when kinds 4 and 5 fail on a null headline. Today a null headline for those kinds reaches `changeState` unchecked. Whatever `changeState` does with it is its own business, and the task does not ask me to change it. The flag keeps that difference visible in one line per kind.

Inside the helper the order follows kinds 1 and 3. First come the optional checks, then the `OrgEdits.INSTANCE` read, then `section.meta`, then the time, and finally the `changeState` call. That local for `INSTANCE` is never used, but I keep it so that class initialisation still happens at the same point as before. Kinds 4 and 5 lose nothing either: without the checks they run `INSTANCE`, `meta`, time and call, in their existing order.

For the time source I considered two ways of handling the existing constructors. One is to have them store `Clock.systemDefaultZone()`. The other is to store null and fall back to the no-argument `LocalDateTime.now()`. These are not quite the same. `systemDefaultZone()` fixes the zone when the clock is created, while `LocalDateTime.now()` looks up the default zone each time it is called. If the device's zone changes between building the callback and running it, the first option would stamp the old zone's local time. The null fallback keeps today's result exactly, so the helper picks `LocalDateTime.now(this.clock)` only when a clock was given.

The new field is `public final Clock clock`, next to `kind` and `text`. Both existing constructors set it to null. The `(int, int, String)` constructor still ignores its first int and takes the second as kind. `(String, int)` still takes its int directly. The new constructor is `(String, int, Clock)`. It mirrors `(String, int)` and accepts null, so a caller can pass a clock or not without branching. I do not add a clock to the three-argument int form. Its ignored first parameter already makes it awkward, and one new entry point is enough. `Clock` comes from the same `j$.time` package as the `LocalDateTime` import already at the top, so that is one new import line.

The drawing kinds, 0, 2 and 6 to 9, and the default kind never read the time, so a clock passed to them does nothing. The default kind still casts its arguments and returns `text` unchanged. I will say in the header comment that the clock only affects the edit kinds. I will also correct the switch comment, which today claims that kinds 1, 3, 4 and 5 all call `changeState` with `LocalDateTime.now()`. After the change that holds only when no clock was supplied. The sentence in kind 1 about the time being taken when the edit runs moves into the helper, with a note on where it comes from when no clock is given.

Here is an example. Take `new EmptyDatesContent("DONE", 1)` applied to some section and headline at 14:03:27.512 local time. Today `changeState` receives that wall-clock instant. After the change it receives exactly the same, because the clock field is null and the helper calls the no-argument `now()`. Now take `new EmptyDatesContent("DONE", 1, Clock.fixed(Instant.parse("2024-03-01T09:00:00Z"), ZoneOffset.UTC))`. Every run hands `changeState` 2024-03-01T09:00. Applying it to three headlines one after another stamps all three identically, where today each would get its own slightly later time.

A second example covers the unchecked kinds. `new EmptyDatesContent("TODO", 4, fixedClock)` with a valid section passes no `getClass()` checks, which matches the current kind 4. It reads `section.meta` and calls `changeState` with the fixed time. With a null section it still fails when it reads `meta`, which is the same place as today.

Tests should pin several things. An edit kind built with a fixed clock must pass that clock's local date-time to `changeState`, read at run time. Running it twice must give equal timestamps. Kinds 1 and 3 must still fail on a null headline before `changeState` is reached. Kinds 4 and 5 must not check it. A drawing kind built with a clock must behave exactly as one built without. The two old constructors should also be checked to leave `clock` null.

Nothing outside the class has to change. The existing constructors and the `g` signature stay as they are, so every current construction site compiles and behaves as before. Only new callers that want a controlled time need the third constructor.

@@ -1,11 +1,15 @@
 /*
  * A multi-purpose callback keyed by kind. For most kinds it draws text through a composable. For
- * the edit kinds it applies OrgEdits.changeState to a section and headline using the current local
- * time. The default kind simply returns text. The (int, int, String) constructor ignores its first
- * int and uses the second as kind, while (String, int) uses its int directly.
+ * the edit kinds it applies OrgEdits.changeState to a section and headline using the local time
+ * read when the edit runs, from the supplied clock if there is one and from the system default
+ * clock otherwise. The default kind simply returns text. The (int, int, String) constructor
+ * ignores its first int and uses the second as kind, while (String, int) uses its int directly.
+ * (String, int, Clock) works like (String, int) but reads edit times from the given clock; the
+ * clock has no effect on the drawing kinds or the default kind.
  */
 package app.ui;
 
+import j$.time.Clock;
 import j$.time.LocalDateTime;
 
 import app.capture2.OutlineScreenKt;
@@ -15,16 +19,20 @@
 public final class EmptyDatesContent implements u8.p_2 {
     public final int kind;
     public final String text;
+    // Source of edit timestamps, or null to use the system default clock at the time of the edit.
+    public final Clock clock;
 
     public EmptyDatesContent(int i, int i2, String str) {
         this.kind = i2;
         this.text = str;
+        this.clock = null;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kinds 1, 3, 4 and 5 all call changeState with LocalDateTime.now(). Only kinds 1 and 3
-        // null-check the section and headline with getClass first.
+        // Kinds 1, 3, 4 and 5 all call changeState through applyStateChange, with the current
+        // local time from clock, or from LocalDateTime.now() when no clock was given. Only kinds 1
+        // and 3 null-check the section and headline with getClass first.
         switch (this.kind) {
             case 0:
                 c1.k0_2 composer = (c1.k0_2) obj;
@@ -43,16 +51,7 @@
                 }
                 return g8.z_2.a;
             case 1:
-                fenleno.Section section = (fenleno.Section) obj;
-                app.fenleno.OrgHeadline p2 = (app.fenleno.OrgHeadline) obj2;
-                section.getClass();
-                p2.getClass();
-                app.fenleno.OrgEdits orgEdits = app.fenleno.OrgEdits.INSTANCE;
-                app.fenleno.OrgKeywords orgKeywords = section.meta;
-                // The time is taken when the edit runs, not when this object was built.
-                LocalDateTime localDateTimeNow = LocalDateTime.now();
-                localDateTimeNow.getClass();
-                return app.fenleno.OrgEdits.changeState(section, p2, this.text, orgKeywords, localDateTimeNow);
+                return applyStateChange(obj, obj2, true);
             case 2:
                 c1.k0_2 composer2 = (c1.k0_2) obj;
                 ((Number) obj2).intValue();
@@ -61,31 +60,10 @@
                 OutlineScreenKt.MissingHeadingWarning(this.text, composer2, c1.s_2.H(1));
                 return g8.z_2.a;
             case 3:
-                fenleno.Section section2 = (fenleno.Section) obj;
-                app.fenleno.OrgHeadline p22 = (app.fenleno.OrgHeadline) obj2;
-                section2.getClass();
-                p22.getClass();
-                app.fenleno.OrgEdits orgEdits2 = app.fenleno.OrgEdits.INSTANCE;
-                app.fenleno.OrgKeywords orgKeywords2 = section2.meta;
-                LocalDateTime localDateTimeNow2 = LocalDateTime.now();
-                localDateTimeNow2.getClass();
-                return app.fenleno.OrgEdits.changeState(section2, p22, this.text, orgKeywords2, localDateTimeNow2);
+                return applyStateChange(obj, obj2, true);
             case 4:
-                fenleno.Section section3 = (fenleno.Section) obj;
-                app.fenleno.OrgHeadline p23 = (app.fenleno.OrgHeadline) obj2;
-                app.fenleno.OrgEdits orgEdits3 = app.fenleno.OrgEdits.INSTANCE;
-                app.fenleno.OrgKeywords orgKeywords3 = section3.meta;
-                LocalDateTime localDateTimeNow3 = LocalDateTime.now();
-                localDateTimeNow3.getClass();
-                return app.fenleno.OrgEdits.changeState(section3, p23, this.text, orgKeywords3, localDateTimeNow3);
             case 5:
-                fenleno.Section section4 = (fenleno.Section) obj;
-                app.fenleno.OrgHeadline p24 = (app.fenleno.OrgHeadline) obj2;
-                app.fenleno.OrgEdits orgEdits4 = app.fenleno.OrgEdits.INSTANCE;
-                app.fenleno.OrgKeywords orgKeywords4 = section4.meta;
-                LocalDateTime localDateTimeNow4 = LocalDateTime.now();
-                localDateTimeNow4.getClass();
-                return app.fenleno.OrgEdits.changeState(section4, p24, this.text, orgKeywords4, localDateTimeNow4);
+                return applyStateChange(obj, obj2, false);
             case 6:
                 c1.k0_2 composer3 = (c1.k0_2) obj;
                 ((Number) obj2).intValue();
@@ -116,10 +94,41 @@
     }
 
     /**
+     * Applies OrgEdits.changeState for the edit kinds. When checkArgs is set the section and
+     * headline are null-checked with getClass first, as kinds 1 and 3 do; kinds 4 and 5 skip it.
+     */
+    private Object applyStateChange(Object obj, Object obj2, boolean checkArgs) {
+        fenleno.Section section = (fenleno.Section) obj;
+        app.fenleno.OrgHeadline headline = (app.fenleno.OrgHeadline) obj2;
+        if (checkArgs) {
+            section.getClass();
+            headline.getClass();
+        }
+        app.fenleno.OrgEdits orgEdits = app.fenleno.OrgEdits.INSTANCE;
+        app.fenleno.OrgKeywords orgKeywords = section.meta;
+        // The time is taken when the edit runs, not when this object was built. Without a clock
+        // it comes from the system default clock and zone as they are at that moment.
+        LocalDateTime localDateTimeNow = this.clock == null ? LocalDateTime.now() : LocalDateTime.now(this.clock);
+        localDateTimeNow.getClass();
+        return app.fenleno.OrgEdits.changeState(section, headline, this.text, orgKeywords, localDateTimeNow);
+    }
+
+    /**
      * Here kind comes straight from the int argument.
      */
     public EmptyDatesContent(String str, int i) {
         this.kind = i;
         this.text = str;
+        this.clock = null;
+    }
+
+    /**
+     * Like (String, int), but the edit kinds read their time from clock. A null clock behaves as
+     * if none were given.
+     */
+    public EmptyDatesContent(String str, int i, Clock clock) {
+        this.kind = i;
+        this.text = str;
+        this.clock = clock;
     }
 }
